A link that prefills an order cannot also carry a promo code: a "taxipromo" query value is honoured on promo links but ignored on order links. Order links should accept it too, so that one link can offer both a route and a discount.

The "taxipromo" query value is read only in handlePromoLink. handleOrderLink stores the address list in settings.addressListRefererCreateOrder, calls orderFlags.setActive(false) and opens the top screen, without looking at that parameter. An order link with taxipromo=SPRING therefore fills in the route and leaves settings.promoCode as it was, so the code in the link is silently lost. With the new lines the same link stores the route and also sets promoCode to SPRING.

The simplest alternative is to call handlePromoLink from the order handler, but that does too much. When the query value is empty it falls back to the path, and on an order link the path is not a coupon, so part of the route link would end up stored as a code. It would also open the top screen a second time. I prefer to move only the query part into a small helper, storeQueryPromoCode, which returns whether it stored anything. handlePromoLink uses that result to decide on the path fallback, and the order handler ignores it.

Promo links keep their behaviour. With taxipromo=SPRING the query value wins and the path is not consulted. With taxipromo missing or empty the helper returns false, and the rest of the path is stored if it is not empty. On an order link, a missing or empty value leaves the saved promoCode alone, while a non-empty value replaces it, which is the one difference a user would notice. A path that matches both prefixes runs both handlers, and a non-empty query value is then simply written twice with the same result.

I store the code next to the address list, so it is saved only when the order data is saved too. An order link whose addresses are both unusable probably returns before this point, and I want it to remain without effect. The existing Robolectric test already builds this activity from a link, so a test can follow the same route. It should pin down an order link with a code, one without a code that keeps a previously saved promoCode, and a promo link that still falls back to its path. The header comment also needs to mention the coupon on order links.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming http or https links on the configured host without showing a screen of its own,
  * then finishes at once. A path that starts with the promo prefix stores a coupon code. A path
- * that starts with the order prefix stores a pickup and destination pair for order creation. In
+ * that starts with the order prefix stores a pickup and destination pair for order creation, and
+ * also a coupon code when the query carries one. In
  * both cases frmTop is then opened in a new task. The two prefix checks are independent, so a path
  * that matches both runs both handlers.
  */
@@ -47,12 +48,9 @@
         // A "taxipromo" query value takes priority. Without one, the code is whatever remains
         // after the first match of the promo prefix is removed from the path, and that prefix is
         // treated as a regex.
-        var couponCode: String? = data.getQueryParameter("taxipromo")
         // When the query value is empty, the code is taken from the path instead.
-        if (!TextUtils.isEmpty(couponCode)) {
-            getService().settings.promoCode = couponCode
-        } else {
-            couponCode = data.path?.replaceFirst(
+        if (!storeQueryPromoCode(data)) {
+            val couponCode: String? = data.path?.replaceFirst(
                     getString(R.string.config_app_link_path_promo).toRegex(), "")
             if (!TextUtils.isEmpty(couponCode)) {
                 getService().settings.promoCode = couponCode
@@ -78,7 +76,19 @@
         addresses.add(addressTo)
         getService().settings.addressListRefererCreateOrder = addresses
         getService().orderFlags.setActive(false)
+        // The path of an order link is never a coupon code, so only the query is used here.
+        storeQueryPromoCode(data)
         openTopScreen()
+    }
+
+    // Returns false and keeps the saved code when the query has no "taxipromo" value.
+    private fun storeQueryPromoCode(data: Uri): Boolean {
+        val couponCode: String? = data.getQueryParameter("taxipromo")
+        if (TextUtils.isEmpty(couponCode)) {
+            return false
+        }
+        getService().settings.promoCode = couponCode
+        return true
     }
 
     private fun openTopScreen() {
